When a logged-out user taps the discount image, logs in, and the dialog refetches the discount, only the stored discount and the countdown change. The dialog keeps showing the old discount: its image, title, prices, badge, button image and which sections are visible. A refetch that switches event versions leaves a mix of the two layouts. A new countdown can also tick while its text stays hidden. The dialog should redraw itself completely for the refetched discount, as if it had been opened with it. The user should see the offer they will actually get after logging in.

Today `initViews` does two jobs in one pass. It wires the click listeners and looks up `countDownView`, and it also renders the discount according to its event version. Version 1 loads the image and hides the title, prices, benefits and VIP button. Versions up to 2 load the image and optionally a button image that replaces the `to_vip` background. Everything else goes through `fillEventContent`. The rendering runs exactly once, from `onCreateView`. After login, `onNext` in `fetchDiscount` assigns the new object to `discount`, caches it, and calls `startCountDown(countDown, countDownView)`. Nothing re-reads `discount` into the views, so the screen keeps describing the discount the user saw before logging in. The refetch exists precisely because the offer may differ for the new account.

There is a second defect in the same path. The refetch restarts the timer but never makes `countDownView` visible. The only `setVisibility(View.VISIBLE)` on it sits at the end of `initViews`, guarded by the constructor's `countDown > 0`. Suppose the dialog opened with a version 1 event and the refetch brings a version 2 event expiring 90,500 ms ahead. Today `startCountDown(90500, countDownView)` runs and the timer ticks into a view whose visibility was never set. The text stays hidden unless the layout already shows it. The dialog then closes about a minute and a half later, seemingly at random.

The rendering also mutates the views in ways a second pass has to undo. Version 1 sets six sections to `GONE`. A loaded button image replaces the `to_vip` background, hides `tv_to_vip` and `tv_to_vip_price`, and starts an endless pulse. `fillEventContent` overwrites eight text views and possibly the `reduce_price` image. If I simply called the old rendering again, a switch from version 1 to version 3 would leave the sections hidden. A switch from version 2 with a button image to one without would keep the old background. A second `startPulseAnimation` would be layered onto an already animating view. So the job is a real split: one part runs once, and a bind step can run any number of times and starts from the layout's own state each time.

I keep `initViews` for the one-time work. It still dismisses on a null discount, wires `next_time`, `bg` and the optional `close`, and looks up `countDownView`. It now also records what the inflated layout shows before any discount touches it. That means the `bg` drawable, the `to_vip` background, the `reduce_price` drawable, the visibility of every view that version 1 or a button image toggles, and the text of every view `fillEventContent` sets. Then it calls a new `bindDiscount(view, this.countDown)`. The version logic moves into `bindDiscount` almost unchanged, with three differences besides the `loadEventImage` and `stopCountDown` calls described below. It starts by restoring the recorded state. It takes the countdown as a parameter, and the closing check becomes `countDown > 0` on that parameter rather than the field. It remembers the button target so the target can be cleared.

I considered storing only a flag and rebuilding the whole view, for example by re-inflating `dialog_discounts` into the dialog. That would lose the listeners and the `countDownView` reference that the timer holds. It would also mean replacing the content view of a `DialogFragment` from inside an Rx callback. Restoring recorded defaults is less invasive. On the first bind it is a no-op. Every restored value is the value just read from the same view, clearing an animation that never started changes nothing, and no button target exists yet. Capturing defaults also avoids hard-coding assumptions about the layout. I do not assume the toggled sections are `VISIBLE` by default. I read whatever they are.

The button image needs care. `RequestBuilder.into(Y target)` returns the target, so assigning the result of the existing `Glide...into(new CustomTarget<Drawable>() {...})` call to a `buttonTarget` field keeps the anonymous class exactly as it is. Before a rebind, the reset puts the default background back first and only then clears the target through `Glide.with(activity).clear`. That order means the view no longer references the drawable Glide may release. Clearing also cancels a load still in flight, so a late `onResourceReady` for the old discount cannot overwrite the new button. The reset calls `clearAnimation()` on `to_vip`, so each bind starts at most one pulse.

For the background image I add a small `loadEventImage(bg)`. With a URL it loads as before. Without one it clears any Glide request on `bg` and shows the recorded layout drawable again. Otherwise a new discount without an image would keep the previous event's picture. On the first bind with an empty URL the result is the same as today: there is no request to clear, and the drawable set is the one already there. This helper is only reached from the version 1 and version ≤ 2 branches, where the event is non-null.

The countdown needs a rule for version 1. Today version 1 never starts a timer and returns before the countdown block. If a rebind lands on version 1 while a timer from the previous discount runs, the timer would go on and close the dialog on the old expiry. So the version 1 branch calls a new `stopCountDown()`. It cancels the running timer, nulls the reference and hides `countDownView`, but only when a timer exists. A first bind with version 1 therefore leaves `count_down` exactly as the layout has it, as today. For other versions with a non-positive countdown I keep today's behaviour of leaving any running timer in place, because `startCountDown` documents that and the refetch comment said the same. I only reword that comment to mention the version 1 case.

In `onNext` the direct `startCountDown` call is replaced by `bindDiscount(getView(), countDown)`, guarded by a null check on `getView()`. The fragment may still receive the response between `onDestroyView` and `onDestroy`, where `discountRequest` is disposed. There is nothing to draw then, and the old code would have started a timer on a detached view only for `onDestroy` to cancel it. The broadcast of `ACTION_UPDATE_COUNTDOWN` with `EXTRA_COUNTDOWN` stays exactly as it is and still fires for any positive remaining time. It fires even for a version 1 discount, because other screens track the expiry independently of what this dialog displays. The "always" early return, the prefs reset and the cache write are untouched.

Here is a concrete example. The dialog opens with a version 3 event whose content has original price 128 and discount price 38, so the badge is `discount_90` and the texts show the product and prices. After login the refetch returns a version 1 event with an image URL and an expiry 3,600,000 ms ahead. Today the texts, badge and pulsing button stay. The image stays the version 3 one. A one-hour timer starts and 3,600,000 is broadcast. With the change, the texts and badge are first restored to the layout's own. Then the new image loads, the six sections go `GONE`, the timer from the previous discount is stopped and `count_down` is hidden. The broadcast still carries 3,600,000.

In the earlier version 1 to version 2 example, the reset makes the hidden sections visible again. The new image and button image load. `count_down` is set `VISIBLE` and the 90,500 ms timer starts with visible text. One gap remains deliberately. A refetched version 3 discount whose event or content is null makes `fillEventContent` return early. Because the reset has already restored the recorded texts, the layout's own text shows rather than the previous discount's, which is the sensible fallback.

The supporting pieces are two static id arrays and the recorded-default fields. The `TOGGLED_VIEW_IDS` array holds the six version 1 sections plus the two button labels. The `FILLED_TEXT_IDS` array holds the eight text views `fillEventContent` fills. The fields are the visibilities, texts, three drawables and the button target. The `reduce_price` image is restored in the reset rather than in a `default` case of the badge switch. That way a version 2 discount following a version 3 one also gets the layout image back, since version 2 never calls `fillEventContent`. The class header and the `initViews` javadoc are updated because they describe the refetch and the version handling. The public surface is unchanged: both constructors, `show`, `setDismissListener` and the constants. `DiscountManager` still constructs the fragment with activity, discount, total time and entry, and sees no difference.

A test should bind a version 3 discount and rebind a version 1 discount. It should check that the toggled sections are `GONE`, `count_down` is `GONE` and no timer runs. It should then rebind a version 2 discount with a future expiry and check that the sections are back to their layout visibility and `count_down` is `VISIBLE`. It should bind version 2 with a button URL, then rebind without one, and check that the `to_vip` background and both labels are back. Finally, a first bind with an empty image URL must leave the `bg` drawable identical to the inflated one.

@@ -4,8 +4,8 @@
  * activity, the discount, the remaining milliseconds and a timing tag. show() adds the fragment
  * and sets DiscountManager.updateDialogShowing, and onDestroy clears it. Tapping the image opens a
  * web page, sends a logged-out user to login, or opens the VIP screen. After login, the registered
- * receiver refetches the discount, which restarts the countdown and broadcasts the new remaining
- * time.
+ * receiver refetches the discount, redraws the dialog for it, restarts the countdown and
+ * broadcasts the new remaining time.
  */
 package com.lordavia.commonui.view;
 
@@ -81,6 +81,25 @@
      */
     private Disposable discountRequest;
     /**
+     * Views whose visibility version 1 or a loaded button image changes, and the views whose text
+     * fillEventContent sets. Their layout values are recorded in initViews and restored before
+     * every bind, so a refetched discount does not inherit what the previous one changed.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {R.id.title_discount, R.id.reduce_price, R.id.ll_equity,
+            R.id.to_vip, R.id.tv_title, R.id.title_original, R.id.tv_to_vip, R.id.tv_to_vip_price};
+    private static final int[] FILLED_TEXT_IDS = {R.id.tv_title, R.id.tv_original, R.id.product_original,
+            R.id.tv_discount, R.id.product_discount, R.id.tv_equity1, R.id.tv_equity2, R.id.tv_to_vip_price};
+    private int[] defaultVisibilities;
+    private CharSequence[] defaultTexts;
+    private Drawable defaultBgImage;
+    private Drawable defaultButtonBackground;
+    private Drawable defaultReduceImage;
+    /**
+     * Pending or finished load of the button image, cleared before a rebind so that a late result
+     * for the previous discount cannot replace the button of the new one.
+     */
+    private CustomTarget<Drawable> buttonTarget;
+    /**
      * Action of the broadcast sent when a refetch yields a future expiry; EXTRA_COUNTDOWN carries
      * the remaining milliseconds as a long.
      */
@@ -132,9 +151,8 @@
     }
 
     /**
-     * Version 1 shows only the event image and returns before the countdown is started. Versions up
-     * to 2, including 0 and negatives, show the image plus an optional button image. A null event
-     * fills the text layout instead.
+     * Wires the buttons, records the layout's own images, texts and visibilities, and binds the
+     * discount with the constructor's countdown.
      */
     private void initViews(View view) {
         // A null discount, as after the no-arg constructor, closes the dialog before any view is
@@ -153,14 +171,38 @@
         // The close button is optional in the layout, while next_time and bg must exist.
         if (close != null)
             close.setOnClickListener(this);
-        // Looked up before any early return, so fetchDiscount can pass it to startCountDown for
-        // every event version.
+        // Looked up before the discount is bound, so bindDiscount can pass it to startCountDown
+        // for every event version.
         countDownView = view.findViewById(R.id.count_down);
+        // What the layout shows before any discount is bound, so that a later bind can restore it.
+        defaultBgImage = bg.getDrawable();
+        defaultButtonBackground = toVipLayout.getBackground();
+        defaultReduceImage = ((ImageView) view.findViewById(R.id.reduce_price)).getDrawable();
+        defaultVisibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            defaultVisibilities[i] = view.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        defaultTexts = new CharSequence[FILLED_TEXT_IDS.length];
+        for (int i = 0; i < FILLED_TEXT_IDS.length; i++) {
+            defaultTexts[i] = ((TextView) view.findViewById(FILLED_TEXT_IDS[i])).getText();
+        }
+
+        bindDiscount(view, this.countDown);
+    }
+
+    /**
+     * Version 1 shows only the event image and returns before the countdown is started, stopping
+     * one left by a previously bound discount. Versions up to 2, including 0 and negatives, show
+     * the image plus an optional button image. A null event fills the text layout instead. Called
+     * from initViews and again after a post-login refetch, so it first restores the layout's state.
+     */
+    private void bindDiscount(View view, long countDown) {
+        ImageView bg = view.findViewById(R.id.bg);
+        LinearLayout toVipLayout = view.findViewById(R.id.to_vip);
+        resetEventViews(view, toVipLayout);
 
         if (discount.getEvent() != null && discount.getEvent().getEvent_version() == 1) {
-            if (!TextUtils.isEmpty(discount.getEvent().getImgUrl())) {
-                Glide.with(activity).load(discount.getEvent().getImgUrl()).into(bg);
-            }
+            loadEventImage(bg);
 
             // Version 1 shows only the image. The title, prices, benefits and VIP button are
             // hidden, and returning here means no pulse and no countdown.
@@ -170,17 +212,16 @@
             view.findViewById(R.id.to_vip).setVisibility(View.GONE);
             view.findViewById(R.id.tv_title).setVisibility(View.GONE);
             view.findViewById(R.id.title_original).setVisibility(View.GONE);
+            stopCountDown();
             return;
         } else if (discount.getEvent() != null && discount.getEvent().getEvent_version() <= 2) {
-            if (!TextUtils.isEmpty(discount.getEvent().getImgUrl())) {
-                Glide.with(activity).load(discount.getEvent().getImgUrl()).into(bg);
-            }
+            loadEventImage(bg);
 
             // A button image, when given, replaces the VIP button background and hides both button
             // labels, and the pulse starts only once that image has loaded. Without a button
             // image, the text button pulses at once.
             if (!TextUtils.isEmpty(discount.getEvent().getBtnUrl())) {
-                Glide.with(activity).load(discount.getEvent().getBtnUrl()).into(new CustomTarget<Drawable>() {
+                buttonTarget = Glide.with(activity).load(discount.getEvent().getBtnUrl()).into(new CustomTarget<Drawable>() {
                                                                                     @Override
                                                                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                                                                         toVipLayout.setBackground(resource);
@@ -207,9 +248,56 @@
         }
 
 
-        if (this.countDown > 0) {
+        if (countDown > 0) {
             countDownView.setVisibility(View.VISIBLE);
             startCountDown(countDown, countDownView);
+        }
+    }
+
+    /**
+     * Undoes what a previously bound discount changed: the pulse, the button background and its
+     * pending image load, the badge, the filled texts and the toggled visibilities. On the first
+     * bind these already hold their layout values.
+     */
+    private void resetEventViews(View view, LinearLayout toVipLayout) {
+        toVipLayout.clearAnimation();
+        toVipLayout.setBackground(defaultButtonBackground);
+        if (buttonTarget != null) {
+            Glide.with(activity).clear(buttonTarget);
+            buttonTarget = null;
+        }
+        ((ImageView) view.findViewById(R.id.reduce_price)).setImageDrawable(defaultReduceImage);
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            view.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < FILLED_TEXT_IDS.length; i++) {
+            ((TextView) view.findViewById(FILLED_TEXT_IDS[i])).setText(defaultTexts[i]);
+        }
+    }
+
+    /**
+     * Loads the event image into bg. Without an image URL, any image of a previously bound
+     * discount is dropped and the layout's own image is shown again.
+     */
+    private void loadEventImage(ImageView bg) {
+        String imgUrl = discount.getEvent().getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(activity).load(imgUrl).into(bg);
+        } else {
+            Glide.with(activity).clear(bg);
+            bg.setImageDrawable(defaultBgImage);
+        }
+    }
+
+    /**
+     * Stops a running countdown and hides its text. Does nothing when no timer runs, so the
+     * layout's own visibility is kept on the first bind.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownView.setVisibility(View.GONE);
         }
     }
 
@@ -322,10 +410,15 @@
                     long currentTime = System.currentTimeMillis();
                     // Remaining time is the absolute expiry minus now. For example, an expiry
                     // 3,600,000 ms ahead restarts the timer at one hour and broadcasts that value.
-                    // An expiry already in the past neither restarts the timer nor broadcasts.
+                    // The dialog is redrawn for the new discount while its view exists; a version 1
+                    // event stops the timer instead, and an expiry already in the past neither
+                    // restarts the timer nor broadcasts.
                     long countDown = remoteDiscount.getExpireDate() - currentTime;
+                    View root = getView();
+                    if (root != null) {
+                        bindDiscount(root, countDown);
+                    }
                     if (countDown > 0) {
-                        startCountDown(countDown, countDownView);
                         Intent intent = new Intent(ACTION_UPDATE_COUNTDOWN);
                         intent.putExtra(EXTRA_COUNTDOWN, countDown);
                         CurrentUserBroadcast.sendIntent(intent);
